The quest journal's save and load is checked with a single case: a two-row journal with its first row freed, which comes back as one row. Nothing shows what happens to a full journal after every stage's boss has fallen. Nothing shows that freed rows in the middle of the journal close up without mixing the order or the progress of the rows around them. Nothing shows what happens when a quest is taken after such a reload. Please add checks for these cases, because a save that reorders or drops quests would quietly corrupt a player's progress.

Today the journal round trip is pinned by `questsComeBackFromASaveWithoutFreedSlots`. It takes quests 1 and 4, advances quest 4 through `onEvent(0, 1, 4)`, frees row 0 by setting its id to -1, saves, forgets and loads. It then expects one row, {4, 1, 1}, plus lastCompleted 3. A second load from a buffer four bytes short leaves the journal null. The test shows that a freed row is skipped. Because the only freed row is the first and only one row remains, it says nothing about order. A save that wrote the rows in use in any order, or a load that placed them anywhere, would pass just the same.

The onEvent test drives all twelve quests to {q, 1, 1}, one stage at a time, and stops there. The richest journal the suite builds is never saved. So there is no check that twelve rows, the most the ids 0..11 allow, survive a save. There is also no check that the progress columns of more than one row come back along with the ids.

I want two things checked. The first is that the full journal at the end of the onEvent test reloads as exactly twelve rows, each {r, 1, 1}. The second is a journal with freed rows between rows still in use. Rows 2 and 5 of twelve are freed after the bosses of stages 0 to 3 have fallen. After the reload there should be ten rows. They should hold the remaining ids in their original order, quests 0, 1 and 3 as {q, 1, 1} and the rest as {q, 0, 0}. The reload should also leave no freed row behind. `addQuest` reuses a freed row before it grows the array, so taking quest 2 again should grow the journal to eleven, with {2, 0, 0} at row 10. In the addQuest test, quest 5 lands at row 1 after quest 0, so growth appends at the end. That makes row 10 the expected place.

Both new cases and the existing one need the same first step: a buffer that holds whatever `QuestLog.save` writes. A small static helper next to `reread` makes that one call. The existing test switches to it. Its assertions stay as they are and only lose two lines of setup. I keep `Npc.saveTalked` out of this helper, because it writes a different part of the save and mixing the two would blur what each test reads back.

I could fold the new checks into `questsComeBackFromASaveWithoutFreedSlots`. That test already carries the truncation check, though, and its name promises only that freed slots are dropped. A separate test with its own name makes a failure point straight at compaction and order. The full-journal reload fits at the end of the onEvent test, because that test has just built the exact state to save. An inline comment there says what the reload adds, so the comment at the top stays true.

Here is what the freed-rows case expects, with values. Before the save, rows 2 and 5 have id -1 and row 3 is {3, 1, 1}. After the load, the journal has length 10. Row 2 is {3, 1, 1}, because quest 3 moves up one place. Row 4 is {6, 0, 0}, because quest 6 moves up two. Row 9 is {11, 0, 0}. If the loader kept freed rows, the length would be 12 and row 2 would not hold quest 3. If the save ignored order, the row-by-row comparison would fail at the first row out of place.

A few edge cases shape the test. I free the rows after the events have run, so that row 2 really carries progress {2, 1, 1} when it is dropped. That shows that a dropped row's progress does not leak into its neighbour. In the new test I do not touch lastCompleted, since the existing test already pins it. The truncated-buffer case stays only in the existing test. Whether an all-freed journal loads as null or as an empty array is a question I leave alone, because nothing here shows which it is.

`forget()` runs between the save and the load in every case, so the reloaded journal cannot be the old array still sitting in `QuestLog.quests`. `restore()` clears the journal again after each test, so the twelve-row journal does not spill into the tests that follow.

@@ -80,6 +80,13 @@
 	 */
 	private static DataInputStream reread(ByteArrayOutputStream bytes, int length) {
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray(), 0, length));
+	}
+
+	/** Writes the quest journal and lastCompleted as a save does, ready for reread. */
+	private static ByteArrayOutputStream saveQuests() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		QuestLog.save(new DataOutputStream(bytes));
+		return bytes;
 	}
 
 	@Test
@@ -120,6 +127,14 @@
 				assertArrayEquals(new int[]{r, done, done}, QuestLog.quests[r]);
 			}
 		}
+		// The full journal survives a save: all twelve rows come back as {r, 1, 1}.
+		ByteArrayOutputStream bytes = saveQuests();
+		forget();
+		QuestLog.load(reread(bytes, bytes.size()));
+		assertEquals(12, QuestLog.quests.length);
+		for (int r = 0; r < 12; r++) {
+			assertArrayEquals(new int[]{r, 1, 1}, QuestLog.quests[r]);
+		}
 	}
 
 	@Test
@@ -147,8 +162,7 @@
 		QuestLog.onEvent(0, 1, 4);
 		QuestLog.quests[0][0] = -1;
 		QuestLog.lastCompleted = 3;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		QuestLog.save(new DataOutputStream(bytes));
+		ByteArrayOutputStream bytes = saveQuests();
 		forget();
 		QuestLog.load(reread(bytes, bytes.size()));
 		assertEquals(3, QuestLog.lastCompleted);
@@ -158,6 +172,36 @@
 		QuestLog.load(reread(bytes, bytes.size() - 4));
 		assertNull(QuestLog.quests);
 		assertEquals(3, QuestLog.lastCompleted);
+	}
+
+	@Test
+	public void freedRowsBetweenQuestsCloseUpOnLoadAndTheJournalGrowsAfter() {
+		// Rows 2 and 5 of a twelve-row journal are freed after stages 0 to 3 fell. The reload
+		// keeps the ten rows in use in their order with their progress. With no freed row left,
+		// quest 2 taken again grows the journal to 11 and lands at row 10 as {2, 0, 0}.
+		for (int q = 0; q < 12; q++) {
+			QuestLog.addQuest(q);
+		}
+		for (int q = 0; q < 4; q++) {
+			QuestLog.onEvent(0, 1, StageData.STAGE_MAPS[q + 1]);
+		}
+		QuestLog.quests[2][0] = -1;
+		QuestLog.quests[5][0] = -1;
+		ByteArrayOutputStream bytes = saveQuests();
+		forget();
+		QuestLog.load(reread(bytes, bytes.size()));
+		assertEquals(10, QuestLog.quests.length);
+		int row = 0;
+		for (int q = 0; q < 12; q++) {
+			if (q == 2 || q == 5) {
+				continue;
+			}
+			int done = q < 4 ? 1 : 0;
+			assertArrayEquals(new int[]{q, done, done}, QuestLog.quests[row++]);
+		}
+		assertTrue(QuestLog.addQuest(2));
+		assertEquals(11, QuestLog.quests.length);
+		assertArrayEquals(new int[]{2, 0, 0}, QuestLog.quests[10]);
 	}
 
 	@Test
